Whether a shop home tab is shown is decided in pieces: tab construction bails out to null at two points, and each web tab repeats its own check for a missing URL. This makes it hard to see which tabs get skipped and why. Make one place responsible for turning a tab type and title into a page or nothing, with the same tabs, titles and order as today.

Today `updateTabs` and `newFragment` share one decision. `newFragment` returns a fragment factory, or null for a tab that has no screen. `updateTabs` then has to interpret that null itself, with a `return@mapNotNull null` inside the `MainPagerAdapter.Page` constructor call, right after another `return@mapNotNull null` for an unknown key. The exit buried in an argument list is easy to miss, and the comment on `updateTabs` mentions only the unknown types. On top of that, the `FacebookPage`, `CmsCustomPage1` and `CmsCustomPage2` branches all repeat `?.let(::webPage)`, so the rule that a web tab without a URL has no screen is written three times.

I want the function that knows why a tab is left out to return the finished page or null. So `newFragment` becomes `newPage(type, title)`: the `when` still picks the factory, and a single `?.let` at the end wraps it in a `Page`. `updateTabs` is then left with matching the key to a `MainTabType` and passing the result on. `webPage` accepts a nullable URL and returns null when there is none, which puts that rule in one place and lets the three branches simply name their setting. I considered merging those three branches into one, but each reads a different setting, so that would need a second `when` over the same types. I also keep the key lookup in `updateTabs`, because an unknown key has no type to build a page for.

Two entries show that the result holds. Take `PromotionList` with the title "Deals": at present the lookup finds the type, `newFragment` gives `::PromoteTabFragment`, and the list receives a page with that type, title and factory. Under the new lines `newPage` builds the same three values. Take `FacebookPage` while `facebookPageUrl` is null: at present the safe call yields null and the early return drops the entry. Afterwards `webPage(null)` returns null, the final `?.let` yields null, and `mapNotNull` drops the entry just the same. A key that matches no enum name still gives null from `firstOrNull` and never reaches `newPage`.

Some details must not shift. The null check in `webPage` covers only null, so an empty URL still produces a web page as it does now. The factories stay lazy: `WebViewWithControlsFragment` is created only when the factory is invoked, with the same two arguments. The local `newFragment` needs its declared type `(() -> Fragment)?` so that the constructor references and the lambda keep resolving against the function type. `ShopMainFragmentV2` calls `updateTabs` and checks whether `getTabCount` is 0, and neither signature changes. The comments need to follow, since the first now describes a page and the `updateTabs` one should mention tabs without a page.

A test should go through `updateTabs`, because the helpers are private. It should pin down that a mix of an unknown key, `InfoModule`, a `FacebookPage` without a URL and a `PromotionList` entry hands the adapter only the last one. With several usable tabs, it should also check that titles and order follow the configured map.

@@ -20,38 +20,41 @@
     }
 
     /**
-     * The screen of each tab, from what the shop's settings give: the category list of its
+     * The page of a tab, its screen from what the shop's settings give: the category list of its
      * SalePageList category, and the FacebookPage and custom pages as web pages of their URLs. A tab
      * whose target the settings don't give, and the CMS home, info module and location tabs (their
-     * screens are not in the app), are left out.
+     * screens are not in the app), get no page: the result is null.
      */
-    private fun newFragment(type: MainTabType): (() -> Fragment)? {
+    private fun newPage(type: MainTabType, title: String): MainPagerAdapter.Page? {
         val setting = NyConfigV2.getShopHomeTabSetting()
-        return when (type) {
+        val newFragment: (() -> Fragment)? = when (type) {
             MainTabType.SalePageList -> setting.salePageListCategoryId?.let { categoryId ->
                 { SalePageListFragment.newInstanceFromMainTab(categoryId, CategoryType.Shop) }
             }
             MainTabType.HotSaleRanking -> ::HotSaleRankingFragment
             MainTabType.PromotionList -> ::PromoteTabFragment
-            MainTabType.FacebookPage -> setting.facebookPageUrl?.let(::webPage)
-            MainTabType.CmsCustomPage1 -> setting.cmsCustomPage1Url?.let(::webPage)
-            MainTabType.CmsCustomPage2 -> setting.cmsCustomPage2Url?.let(::webPage)
+            MainTabType.FacebookPage -> webPage(setting.facebookPageUrl)
+            MainTabType.CmsCustomPage1 -> webPage(setting.cmsCustomPage1Url)
+            MainTabType.CmsCustomPage2 -> webPage(setting.cmsCustomPage2Url)
             MainTabType.Home, MainTabType.InfoModule, MainTabType.Location -> null
+        }
+        return newFragment?.let { MainPagerAdapter.Page(type, title, it) }
+    }
+
+    /** A web page in the tab, or null without a URL; its title stays the home's. */
+    private fun webPage(url: String?): (() -> Fragment)? {
+        if (url == null) return null
+        return {
+            WebViewWithControlsFragment().apply {
+                arguments = bundleOf("com.torlanix.extra.url" to url, "com.torlanix.extra.ismodifytitle" to false)
+            }
         }
     }
 
-    /** A web page in the tab; its title stays the home's. */
-    private fun webPage(url: String): () -> Fragment = {
-        WebViewWithControlsFragment().apply {
-            arguments = bundleOf("com.torlanix.extra.url" to url, "com.torlanix.extra.ismodifytitle" to false)
-        }
-    }
-
-    /** Sets the tabs once the shop introduction is there; unknown tab types are skipped. */
+    /** Sets the tabs once the shop introduction is there; unknown tab types and tabs without a page are skipped. */
     fun updateTabs(shopIntroduction: ShopIntroduction) {
         val pages = NyConfigV2.getShopHomeTabMap().mapNotNull { (key, title) ->
-            val type = MainTabType.entries.firstOrNull { it.name == key } ?: return@mapNotNull null
-            MainPagerAdapter.Page(type, title, newFragment(type) ?: return@mapNotNull null)
+            MainTabType.entries.firstOrNull { it.name == key }?.let { type -> newPage(type, title) }
         }
         adapter.setPages(pages)
     }
